If a font source cannot resolve its font on the first getFont call, it caches the Font.decode substitute permanently. Files registered afterwards through addFile are never read. The class explicitly allows addFile to run while another thread resolves the font, so a source queried before all its files are registered stays on the Dialog substitute even though a usable TrueType file has since arrived.

Until a real font is found, each getFont call should try the files registered since the last attempt. Files that already failed should not be read again. The substitute warning should appear only once.

Today getFont stops work on the first call. It first looks for a font in the TTFAccess whose face name matches this.fontName. If none matches, it copies the registered files under the fontFiles lock and tries each one with Font.createFont. If every attempt fails, or no files are registered yet, it assigns Font.decode(this.fontName) to this.font. Because every later call begins with "if ( this.font == null )", that substitute is final. The inline comment admits this ("the substitute is still cached"), and the class comment promises the result is kept "for later calls".

This conflicts with the rest of the class. addFile takes its own lock, and getFont copies the list before touching the disk, precisely so files can be registered while the font is being resolved. The second constructor adds the first file, and the code that builds these sources adds further files to an existing source with source.addFile when it meets another file with the same key. So a source can gain files after someone has already asked it for a font. Any file added after a failed first attempt is dead weight: it is counted by getFileCount but never opened.

Here is a concrete case. A source is built from a.ttf, which is damaged, so createFont throws FontFormatException. The first getFont logs the error, decodes the name, gets a face named "Dialog.plain", warns, and stores it in this.font. Then addFile(b.ttf) registers a valid file. Under the present lines, the second getFont sees this.font is not null and returns the Dialog font. b.ttf is never read. Under the new lines, the second call finds this.font still null, skips the one file already tried, loads b.ttf, and stores the real font in this.font. The third call returns it without touching the disk.

The fix keeps the substitute separate from the resolved font. A new fallbackFont field holds the Font.decode result. this.font is set only by a TTFAccess match or a successful file load. When no file succeeds, getFont returns fallbackFont, decoding it only the first time it is needed. The "Dialog.plain" warning moves inside that first-time branch, so a source without a usable file warns once instead of on every call. This matches today's behaviour, where the warning also fires only once because the substitute is cached.

To avoid rereading files that have already failed, I keep a triedFileCount. The snapshot of the list is still taken under the fontFiles lock. Then the iterator skips as many leading entries as were tried before, and triedFileCount is set to the snapshot's size before the remaining files are loaded. This works because fontFiles is a LinkedList that only ever grows at its tail through addFile, so the first triedFileCount entries are exactly the ones already attempted. The loading loop becomes a while over the same iterator. Its body, including error handling and the close in finally, stays unchanged.

I considered simply not caching anything on failure and rereading every file on each call. That is simpler but costs a full read of every broken file on every getFont, and callers probably ask for the font often while rendering. It would also repeat the Debug.error output each time. Counting tried files avoids both costs.

The new fields make getFont stateful beyond a single null check. Two threads could otherwise both skip the same count and load the same new file, or race on fallbackFont. So I declare getFont synchronized on the instance. addFile still locks only fontFiles, and getFont acquires fontFiles only briefly while holding the instance lock. The lock order is always instance then list, never the reverse, so there is no deadlock, and addFile is still not blocked by disk reads. getFileCount is unaffected.

Edge cases follow. With no files registered, the loop body never runs, triedFileCount stays 0, and the substitute is returned; a file added later is then tried. If a file loads but closing the stream throws, success is already true and this.font is set, as before. If the TTFAccess lookup matches, nothing about files or the fallback is touched. The TTFAccess array is scanned again on each unresolved call, which is cheap and also lets a font that appears there later win.

Comments must match the new behaviour. The class comment should say that a substitute is kept only until a file yields the font, and that getFont serialises resolution on the instance. The fallback comment should no longer say the substitute is cached as the result.

Tests should pin down four things. After a failed call, adding a valid file makes the next getFont return the loaded font rather than the Dialog face. A file that failed once is not opened again on the next call. With no usable file, repeated calls return the same substitute instance and warn only once. A successful load on the first call still returns the identical Font object on every later call.

@@ -1,9 +1,11 @@
 /*
- * Supplies a java.awt.Font for a font name, resolving it on the first getFont call and keeping the
- * result for later calls. It first searches the fonts known to the given TTFAccess by name. It
- * then tries each registered file in the order added, loading it as TrueType data. If both fail it
- * falls back to Font.decode of the name. The file list is guarded by its own lock, so addFile may
- * be called while another thread resolves the font.
+ * Supplies a java.awt.Font for a font name, resolving it on a getFont call and keeping the result
+ * for later calls once it is found. It first searches the fonts known to the given TTFAccess by
+ * name. It then tries each registered file in the order added, loading it as TrueType data; a file
+ * is tried only once. If both fail it returns a substitute from Font.decode of the name, which is
+ * used only until a file added later yields the font. The file list is guarded by its own lock, so
+ * addFile may be called while another thread resolves the font; getFont itself is serialised on
+ * the instance.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private final Collection fontFiles;
 
     private Font font = null;
+    // substitute from Font.decode, returned only while no file has yielded the font
+    private Font fallbackFont = null;
+    // number of registered files already tried, so later calls only load files added since
+    private int triedFileCount = 0;
 
     public FileFontSource(final TTFAccess ttfAccess_, final String fontName_) {
         this.ttfAccess = ttfAccess_;
@@ -63,7 +69,7 @@
         }
     }
 
-    public Font getFont() {
+    public synchronized Font getFont() {
         if ( this.font == null ) {
             // check, if we have the font in the TTFAccess
             for ( int i = TTFAccess.getFonts(this.ttfAccess).length - 1 ; i >= 0 ; --i ) {
@@ -81,9 +87,16 @@
                     // lock and addFile is not blocked.
                     files = new LinkedList(this.fontFiles);
                 }
+                final Iterator it = files.iterator();
+                // Files only ever join the end of the list, so the first triedFileCount entries
+                // are the ones a previous call already tried; they are skipped here.
+                for ( int i = 0 ; i < this.triedFileCount && it.hasNext() ; ++i ) {
+                    it.next();
+                }
+                this.triedFileCount = files.size();
                 // The loop ends after the first file that createFont accepts; format and read
                 // errors are logged, and the next file is tried.
-                for ( final Iterator it = files.iterator() ; !success && it.hasNext() ; ) {
+                while ( !success && it.hasNext() ) {
                     final File f = (File) it.next();
                     try {
                         final FileInputStream fis = new FileInputStream(f);
@@ -111,14 +124,18 @@
                 }
 
                 if ( !success ) {
-                    // fall back to a font decoded from the name
-                    this.font = Font.decode(this.fontName);
-                    // Font.decode falls back to the Dialog family for an unknown name, so a
-                    // "Dialog.plain" face name marks the substitute and triggers a warning; the
-                    // substitute is still cached.
-                    if ( "Dialog.plain".equals(this.font.getFontName()) ) {
-                        Debug.warn("TrueType font '%0' not available! Using font '%1' instead.", this.fontName, this.font.getFontName());
+                    // fall back to a font decoded from the name; it is kept apart from the
+                    // resolved font, so a file registered later is still tried on the next call
+                    if ( this.fallbackFont == null ) {
+                        this.fallbackFont = Font.decode(this.fontName);
+                        // Font.decode falls back to the Dialog family for an unknown name, so a
+                        // "Dialog.plain" face name marks the substitute and triggers a warning;
+                        // the substitute is decoded once, so the warning is given only once.
+                        if ( "Dialog.plain".equals(this.fallbackFont.getFontName()) ) {
+                            Debug.warn("TrueType font '%0' not available! Using font '%1' instead.", this.fontName, this.fallbackFont.getFontName());
+                        }
                     }
+                    return this.fallbackFont;
                 }
             }
         }
